BulletedTextView crashes if a layout pass completes in its window while the view, or one of its parents, is GONE, because its text has not been laid out by then. A hidden bulleted list should be harmless, and its bullets should match the first line of text once it is shown. A list taken off the window before that point should leave nothing behind there.

Each row's listener waits for a global layout and then sets the bullet's height from `text.layout.getLineBottom(0)`. That assumes the row's own text was measured in the pass that just ended, but the observer belongs to the whole window and fires for any layout in it. A parent normally skips a GONE child, so the TextViews inside are never measured, `text.layout` is null and the call throws a NullPointerException. The listener has already unregistered itself by then, so a plain null check after the removal would stop the crash but leave the bullet at whatever height it had before, even after the list is shown.

So the null check has to come before the removal. If `text.layout` is null, the listener returns and stays registered. Making the view visible requests a new layout, which fires the listener again, this time with a measured text. An INVISIBLE view is still measured, so it takes the normal path on the first pass.

Staying registered creates a second problem. The listeners are added to `viewTreeObserver` during construction, and the platform merges them into the window's observer when the view is attached. If the view is detached while still unsized, that observer would keep the listeners, and through them the view, for as long as the window lives. I therefore keep the unsized rows' listeners in `pendingListeners`, add them in `onAttachedToWindow` and take them off in `onDetachedFromWindow`. Both callbacks run while the view still has its window's observer, so the calls reach the right object, and the `isAlive` check that protected registration at construction is no longer needed. Attaching again registers whatever is still pending. I considered overriding `onLayout` instead, but changing the bullet's layout params there would request a layout in the middle of one, which the present listener avoids.

Take a list with two rows that is GONE when the window is first laid out. At present the first row's listener removes itself and then throws on the null layout. With the change both listeners return early and `pendingListeners` keeps its two entries. When the list becomes visible and the first line of each text ends at 48 pixels, both bullets get a height of 48 and `pendingListeners` is empty. A list that is visible from the start gets the same 48 on its first pass both before and after the change, because attachment comes before that pass.

`pendingListeners` must be declared above the `init` block, since the row loop fills it during construction and Kotlin initialises members in textual order. Removing an entry inside `onGlobalLayout` is safe, because the two loops over the list run only in the attach and detach callbacks. Tests should pin down three cases: a global layout while the view is GONE does not throw, showing the view afterwards gives each bullet the height of its first text line, and a view detached while still hidden receives no further callbacks from the old window but is sized after being attached again and shown.

@@ -17,6 +17,10 @@
 class BulletedTextView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyle: Int = 0) : GridLayout(context, attrs, defStyle) {
+    // Listeners of the rows whose bullet is not yet sized to its text. Filled by the init block,
+    // so it has to be declared before it.
+    private val pendingListeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+
     init {
         columnCount = 2
 
@@ -71,22 +75,35 @@
             // and once we know the line height, update the image size to match
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed first so it runs once. Each row registers its own listener.
+                    // text.layout exists only once the text has been measured, which does not
+                    // happen while this view or a parent is GONE. Stay registered until then.
+                    val textLayout = text.layout ?: return
+                    // Each row has its own listener, which sizes its bullet once.
                     this@BulletedTextView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    pendingListeners.remove(this)
                     var lParams = image.getLayoutParams()
-                    // text.layout exists only after a layout pass. The first line's bottom sizes
-                    // the bullet to the first row of text.
-                    lParams.height = text.layout.getLineBottom(0)
+                    // The first line's bottom sizes the bullet to the first row of text.
+                    lParams.height = textLayout.getLineBottom(0)
                     image.setLayoutParams(lParams)
                 }
             }
-            viewTreeObserver.apply {
-                // A dead observer throws on addOnGlobalLayoutListener, so the listener is only
-                // registered while it is alive.
-                if (isAlive) {
-                    addOnGlobalLayoutListener(listener)
-                }
-            }
+            // Registered with the window's observer in onAttachedToWindow
+            pendingListeners.add(listener)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (listener in pendingListeners) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer outlives this view, so it must not keep the unsized rows.
+        for (listener in pendingListeners) {
+            viewTreeObserver.removeGlobalOnLayoutListener(listener)
+        }
+        super.onDetachedFromWindow()
+    }
 }
